Looking up a worker by login should give one entry per worker and company. Today the same worker comes back once for every status-0 department of the meta setting's company, and again for every related client, in no defined order, so the country depends on whichever row is first. Return each of the worker's own companies once, lowest id first, and use the meta setting's company only when the worker has none. If the setting has several companies, or its departments several countries, always pick by lowest id, skipping departments without a country code. An unknown login still gives an empty list.

The lookup in getByLogin is one flat statement that starts at worker and hangs everything else on it with left joins. Two separate chains leave the worker: one through client and department to the worker's own company, and one through meta_setting to that setting's company and on through d2, region and country. Nothing limits either chain to one row, so the result is the product of both. The comment above the query even says that several status-0 departments produce several rows for one worker.

The second chain is the odd one. Its rows do not depend on the worker at all: the only input is the meta setting ID bound to the first placeholder. The country, the tax number and the fallback company are therefore facts about the setting, yet they multiply the worker. Since there is no ORDER BY, the database may return those rows in any order, and two calls with the same data may put a different country first.

Take a worker with id 7 and no client, and a setting whose company 20 has status-0 departments 31, 32 and 33, whose regions lead to PL, DE and PL. The present query gives three rows, all with workerID 7 and companyID 20, and with country codes PL, DE and PL in whatever order the database picks. With the new query there is one row, and its country is PL, because department 31 has the lowest id.

The first chain adds its own repeats. If worker 7 has two clients in departments of company 20 and a third client with no department, the client side gives three rows, and the three departments above turn them into nine. The third client has no company, so its rows fall back to the setting's company although the worker does have one. The new query finds company 20 once on the worker's side and returns a single entry.

I want to fix this in SQL and not by folding rows in Java afterwards. Folding would still fetch the whole product, and it would need a rule for which country wins, while the rows carry no department id to decide by. A plain DISTINCT on the existing statement is not enough either: it merges the two PL rows but keeps DE, so the worker still appears twice.

Splitting the lookup into two round trips is another possibility, as the setting's part is independent of the worker. But then CurrentWorkerRowMapper, which is public, could no longer fill a complete object from one row. If the single statement keeps the same column aliases, the mapper stays as it is. So I describe the two chains as two named subqueries and let the main statement join them, which also makes each rule readable in one place.

The setting's subquery returns at most one row. It starts from meta_setting with a left join to company, so a setting without a company still yields its own ID, as it does now. If no setting matches the bound ID, the outer left join leaves those columns null and the worker is still found. When several companies point at the same setting I take the lowest id. That loses the extra rows of today, but a tax number and fallback company that vary by row order are of no use to anyone asking who the current worker is.

For the country I use a scalar subquery over the status-0 departments of that company, ordered by department id. Inner joins to region and country, plus a check that the code is not null, mean that a department without a usable region is passed over instead of hiding a good one behind it. If department 31 had no region, the answer would be DE from department 32. If no department leads to a country, the code is null, which the left joins also give today.

The worker's own companies need a subquery that refers to the current worker, hence a lateral join. An uncorrelated subquery over all clients would work too, but it risks computing companies for every worker to answer for one login. Inside it, inner joins drop clients without a department or company, and DISTINCT merges clients of the same company. The left join around it then yields nulls only when the worker has no company at all, which is exactly when coalesce should fall back. LATERAL is PostgreSQL syntax from version 9.3 on; the database is probably PostgreSQL, but the deployed version has to be checked.

A worker whose clients belong to two different companies still gets two entries. Choosing one of them would be a decision about which company the worker acts for, and this lookup has nothing to base it on. What I can give is a fixed order, by worker id and then company id, so the first entry is at least always the same. The setting's company can no longer slip in between them because of an incomplete client record.

For callers, the signature, the list type and the order of the two bound values stay the same, since the setting's subquery stands before the WHERE clause. CurrentWorkerService assigns the result of getByLogin(name) to its currentWorker. How it treats a list with more than one element still has to be checked; if it takes the first, it now gets a stable one, and if it expects exactly one, it meets fewer surprises.

Tests should run against a real database, because all of the behaviour is in the SQL. They should pin the three-department case with its single PL entry, a lowest department without a region, repeated clients in one company, a client without a department next to one with a company, and a worker with two companies in id order. A worker without any client should still get the setting's company, a missing setting should still return the worker, and an unknown login should still give an empty list. The class comment and the comment over the query have to follow, since the latter describes the repeated rows as expected.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in worker together with the company, country and tax-number data from the
- * current meta setting, and loads the worker tree for a login, caching the tree by login.
+ * current meta setting, one entry per worker and company, and loads the worker tree for a
+ * login, caching the tree by login.
  */
 package com.zenreno.granum.core.currentworker;
 
@@ -19,6 +20,32 @@
 
 @Repository
 public class CurrentWorkerDB {
+
+	// The meta setting with its company and that company's country, in at most one row. If the
+	// setting has several companies, the one with the lowest id is taken. The country comes from
+	// the status-0 department with the lowest id among those that lead to a country code.
+	private static final String META_SETTING_COMPANY_QUERY =
+			"SELECT ms.id AS meta_setting_id, c.id AS company_id, c.short_name, c.nip, "+
+			"(SELECT cou.code "+
+			"FROM department AS d "+
+			"JOIN region AS r ON (r.id = d.base_region_id) "+
+			"JOIN country AS cou ON (cou.id = r.country_id) "+
+			"WHERE d.company_id = c.id AND d.status = 0 AND cou.code IS NOT NULL "+
+			"ORDER BY d.id LIMIT 1) AS country_code "+
+			"FROM meta_setting AS ms "+
+			"LEFT JOIN company AS c ON (c.meta_setting_id = ms.id) "+
+			"WHERE ms.id = ? "+
+			"ORDER BY c.id LIMIT 1";
+
+	// The companies a worker belongs to through its clients' departments, each of them once.
+	// Clients without a department company are left out. The alias w is the worker of the
+	// enclosing query, so this can only be used in a lateral join.
+	private static final String OWN_COMPANIES_QUERY =
+			"SELECT DISTINCT com.id, com.short_name "+
+			"FROM client AS cl "+
+			"JOIN department AS d ON (d.id = cl.department_id) "+
+			"JOIN company AS com ON (com.id = d.company_id) "+
+			"WHERE cl.related_worker_id = w.id";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -47,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Returns one entry for each company of the worker with this login, ordered by company id. A
+	 * worker without a company of its own gets a single entry with the meta setting's company.
+	 */
 	public List<CurrentWorkerDomain> getByLogin(String login) {
 		
 		// Spring Security's default anonymous principal name is mapped to the worker login stored
@@ -54,36 +85,23 @@
 		if (login.equalsIgnoreCase("anonymousUser")) login = "Anonimowy";  
 		
 		int mettaSettingID = currentMetaSetting.getMetaSettingID();
-		// The first placeholder binds the meta setting ID and the second binds the login.
-		// companyID and companyShortName come from the worker's client department company, falling
-		// back to the meta setting's company. The tax number always comes from the meta setting's
-		// company. The country is taken through that company's status-0 departments, so several
-		// such departments produce several rows for one worker.
+		// The first placeholder, inside the meta setting subquery, binds the meta setting ID and
+		// the second binds the login. companyID and companyShortName come from the worker's own
+		// company, falling back to the meta setting's company. The tax number and the country
+		// always come from the meta setting's company. That subquery gives at most one row, so
+		// only a worker with several companies of its own produces several rows.
 		String query =
 				"select w.id as workerID, w.login,w.name as firstName,w.last_name as lastName, w.status as worker_status, " +
-			    "coalesce(com.id, com_meta_setting.id) AS companyID, "+
-			    "coalesce(com.short_name, com_meta_setting.short_name) AS companyShortName, "+
-			    "ms.id AS metaSettingID, " +
-			    "cou.code as countryCode, " +
-			    "compact_nip(com_meta_setting.nip) as nip "+
+			    "coalesce(com.id, ms.company_id) AS companyID, "+
+			    "coalesce(com.short_name, ms.short_name) AS companyShortName, "+
+			    "ms.meta_setting_id AS metaSettingID, " +
+			    "ms.country_code as countryCode, " +
+			    "compact_nip(ms.nip) as nip "+
 			    "FROM worker AS w "+
-			    "LEFT JOIN client AS cl " + 
-			    "ON (w.id=cl.related_worker_id )  "+
-			    "LEFT JOIN department AS d " + 
-			    "ON (cl.department_id=d.id)  "+
-			    "LEFT JOIN meta_setting AS ms "+ 
-			    "ON (ms.id = ?)  "+
-			    "LEFT JOIN company AS com "+
-			    "ON (d.company_id=com.id )  "+
-			    "LEFT JOIN company AS com_meta_setting " +
-			    "ON (com_meta_setting.meta_setting_id=ms.id)  " +
-			    "left join department d2 " +
-			    "on d2.company_id = com_meta_setting.id and d2.status = 0 " +
-			    "left join region r " +
-			    "on r.id = d2.base_region_id " +
-			    "left join country cou " +
-			    "on cou.id = r.country_id " +
-			    "WHERE  w.login = ? ";
+			    "LEFT JOIN LATERAL (" + OWN_COMPANIES_QUERY + ") AS com ON true "+
+			    "LEFT JOIN (" + META_SETTING_COMPANY_QUERY + ") AS ms ON true "+
+			    "WHERE  w.login = ? "+
+			    "ORDER BY w.id, com.id ";
 		// Returns an empty list when no worker has this login.
 		List<CurrentWorkerDomain> currentWorker = jdbcTemplate.query(query, new Object[] { mettaSettingID, login },
 				new CurrentWorkerRowMapper());
